When a Flags object is read back from a parcel, the link between a field id and its boolean is spelled out three times: in a numbered local, in a switch case and in a constructor argument. All six values are booleans, so a slip in any one spot compiles and silently swaps two flags. Rework the field reading so that the id itself decides where a value is kept, with the range of known ids stated once. Parcels must read exactly as they do today, including absent fields, unknown ids and the end check.

The read loop takes each header, casts it to char to get the field id, and switches on that id. Each of the cases 1 to 6 makes the same readBoolean call with the same arguments and differs only in the local it assigns, z through z6. After the loop the six locals go into the Flags constructor in order. So the rule that field 4 ends up as the fourth argument is stated only in a comment, never in the code itself. It holds only because case 4 assigns z4 and z4 stands fourth in the call.

That is fragile because the compiler cannot help. If case 4 assigned z5, or two arguments were swapped in the constructor call, everything would still compile and the object would simply carry the wrong flags. The names do not help a reviewer much either, since the first local is z rather than z1 and none of them says it belongs to a field id. Nothing is wrong with the current mapping. What I want to fix is how many places have to agree for it to stay right.

I keep the values in a boolean array indexed by field id. The loop then needs one known-field branch, which stores the result at fields[fieldId], and one branch for everything else, which still calls skipUnknownField. The constructor call reads fields[1] to fields[6], so the id is visible right where each argument is passed, and the comment above that line can be checked against it at a glance. The array has seven slots and slot 0 is never used. I prefer that to subtracting one from the id, because an offset would bring back the kind of translation I am trying to get rid of.

Renaming the locals after their ids would be a smaller step, but it leaves six copies of the same call. Packing the flags into an int mask would avoid the array, yet it needs shifts both on storing and on reading, which is harder to follow than an index. The array costs one small allocation per object read, and I accept that for the clearer mapping. Two constants hold the first and last known id, so the array size and the range check come from the same numbers and cannot drift apart.

The range check has to be exact, because an id above it would now index past the array instead of falling into a default case. Ids 1 and 6 must both be accepted, 0 and 7 must both be skipped. The cast to char stays, and widening a char to int never gives a negative number, so a header whose low 16 bits are all ones gives 65535 and is skipped. New boolean arrays start out false, which matches the present initial values for absent fields. If an id occurs twice, the later value overwrites the earlier one, as it does with the locals.

Take a header of 0x00040003. Today the cast gives 3, case 3 runs and z3 receives the boolean, which becomes the third argument. With the array, fieldId is 3, the value lands in fields[3], and that is again the third argument. For 0x00040007 the cast gives 7: today the default case skips the field, and afterwards the check against 6 fails and the same skipUnknownField call runs with the same full header. In both cases the loop carries on to the next header.

A test should write parcels with exactly one of the six fields set to true and check that only the matching flag comes out true, since that is what catches a swap. It should also cover a parcel with no fields, which must give six false values, and one with ids 0 and 7 placed between known fields, which must be skipped without disturbing their neighbours. The ensureAtEnd call still follows the loop with the same arguments, so the end check needs no new case.

@@ -12,48 +12,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FlagsParcelCreator implements Parcelable.Creator {
+    // The known field ids run from the first to the last without gaps, and all hold booleans.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
+        // Indexed by field id, so slot 0 stays unused. A field absent from the parcel stays false.
+        boolean[] fields = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
             // full header is still passed on so the reader knows the field's length.
-            switch ((char) readHeader) {
-                case 1:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 2:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 3:
-                    z3 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 4:
-                    z4 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 5:
-                    z5 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 6:
-                    z6 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+            int fieldId = (char) readHeader;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                fields[fieldId] = SafeParcelReader.readBoolean(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The constructor's argument order matches field ids 1 to 6.
-        return new Flags(z, z2, z3, z4, z5, z6);
+        return new Flags(fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
     }
 
     @Override
